The phone verification screen makes four server calls: fetching the join token, sending the code, checking the code and submitting the sign-up. Each call repeats the same response handling. A failure alert is titled with the status code, both failure callbacks report the exception message, and a progress dialog opens when the request starts and closes when it finishes. Only the progress text differs between calls, and only getJoinToken uses a different one. Because the copies are kept separately, a fix to one can miss the others. Please make each call state only its success handling and its progress text, with no visible change in behaviour.

Every request on this screen is made through a MemberAction method that takes an anonymous JsonHttpResponseHandler. I count four of these, in sendAuthNumber, checkAuthNumber, getJoinToken and joinProc. Apart from onSuccess, their bodies are close to identical. Each one declares a private error(int, String) method. That method calls Utils.alert(mContext, String.valueOf(code), message), but only when isFinishing() is false. Each one overrides both onFailure overloads (one with a String responseString, one with a JSONObject errorResponse), and both overloads print the throwable's stack trace and pass its getMessage() to error. Each one overrides onStart to call showDialog(getString(...)) and onFinish to call dismissDialog().

The only real difference outside onSuccess is the text shown while a request runs. sendAuthNumber, checkAuthNumber and joinProc pass R.string.processing, and getJoinToken passes R.string.label_loading. Everything else is a matter of naming. The error helper takes code in two handlers and statusCode in the other two, and the throwable is called th in some overloads and e in others. There is also a small difference in order: joinProc declares onFinish and onStart before onSuccess, and the others declare them at the end.

This matters because the rule "no alert once the activity is finishing" exists four times. So does the rule "progress dialog only while a call is in flight", which the class comment describes as a property of every request. Today only the send handler carries the comment explaining why the isFinishing check is there. A future change to how failures are reported, such as a different title or a different guard, would have to be made four times. If one copy is missed, one request would behave differently from the others with no clear reason.

My plan is to give the activity a single non-static inner abstract class that extends JsonHttpResponseHandler. It will be constructed with the string resource id for the progress text. It will hold error, both onFailure overloads, onStart and onFinish, written once. It will also redeclare onSuccess(int, Header[], JSONObject) as abstract, so that every call site must say what happens on success. Each of the four call sites then becomes new ProgressResponseHandler(R.string.processing) { onSuccess ... } or the same with R.string.label_loading. The long onSuccess bodies stay exactly as they are.

It must be an inner class and not a static nested one. The shared methods call isFinishing(), showDialog(...), dismissDialog() and getString(...) on the activity, and they read mContext, just as the anonymous classes do now through their implicit outer reference. JsonHttpResponseHandler has no methods with those names, so inside the inner class they still resolve to the activity, in the same way they resolve inside the anonymous classes today. The comment on mContext says it exists so that anonymous response handlers can reach the context. That stays true, because the anonymous subclasses remain and the shared base reads the field the same way.

I considered one alternative, which is a single activity-level factory method that returns a configured handler and takes the success logic as a callback. That would need a new callback interface and would move the try/catch around JSONException into yet another place. Each onSuccess parses a different response and manages different fields and views, so keeping onSuccess as a normal override is the least disruptive option. It keeps the current control flow and keeps the code's own style of anonymous handler subclasses.

I also considered a smaller step: keeping the anonymous classes and pulling only error out into an activity method. That would still leave eight onFailure overrides and eight onStart/onFinish overrides copied around, and those are most of the repetition. Putting the callbacks themselves into the base class is what actually removes the duplication.

One detail has to be preserved exactly, and that is when the progress string is resolved. Today getString(R.string.processing) runs inside onStart and not when the handler is constructed. I keep only the resource id as a final int and call getString on it inside onStart. The observable timing does not change, and the configuration in effect when the request starts still supplies the text.

The other visible behaviour stays as it is. Take a send request that fails with status 500 and a throwable whose message is "Read timed out". Today the send handler's onFailure prints the stack trace and, if the activity is not finishing, shows an alert titled "500" with "Read timed out". With the shared base, the same overload is overridden in the same way and produces the same alert. If the activity is already finishing, no alert appears, as before. Now take getJoinToken when onCreate starts it: the dialog shows the label_loading text today, and it will still show it because that call site passes R.string.label_loading to the base constructor.

The order of the callbacks in joinProc does not affect behaviour. The library calls onStart, then onSuccess or onFailure, then onFinish, whatever order the overrides appear in the source. Removing the joinProc handler's own onFinish and onStart and inheriting them therefore changes nothing at runtime. The dialog still opens with the processing text before the sign-up is posted and still closes in onFinish, after onSuccess has shown the confirmation dialog.

As for edge cases, the abstract onSuccess redeclaration is legal Java: an abstract class may re-abstract a concrete inherited method. It only forces each of the four anonymous subclasses to provide onSuccess, which they already do. No other onSuccess overload is touched, so responses handled by the library's other overloads still fall through to the library's defaults, as they do now. I do not change the success bodies, so the ordering between the callbacks still holds. sendAuthNumber stores token and phone, checkAuthNumber compares the field with phone and calls joinProc, and joinProc posts join_token.

No imports change. JsonHttpResponseHandler is still the supertype, and Header and JSONObject are still used in the base class's signatures and in each onSuccess. No public method of the activity changes its name or signature. The two launching activities only build an Intent for this class with extras, so they are not affected.

The comment that explained the isFinishing guard on the send handler moves onto the shared error method, where it now applies to all four requests. I add a short Javadoc to the inner class describing the behaviour every request inherits: the progress dialog and the failure alert titled with the status code. This keeps the class-level comment about the dialog consistent with where that behaviour now lives.

A test should pin down what the duplicated code guaranteed. For each of the four requests, onStart should show a dialog with the right string, processing for three of them and label_loading for getJoinToken. onFinish should dismiss it. Each onFailure overload should produce an alert titled with the decimal status code and containing the throwable's message, and no alert when isFinishing() is true. Driving the handler callbacks directly with a fake status code such as 404 and a throwable with a known message is enough to check all of this without a server.

@@ -83,6 +83,52 @@
      * tvTimer directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared handler for every request on this screen: shows a progress dialog with the given
+     * message in onStart, dismisses it in onFinish, and reports either failure callback as an
+     * alert titled with the status code. Subclasses supply only onSuccess.
+     */
+    private abstract class ProgressResponseHandler extends JsonHttpResponseHandler {
+        private final int progressMessageResId;
+
+        ProgressResponseHandler(int progressMessageResId) {
+            this.progressMessageResId = progressMessageResId;
+        }
+
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+        // Skips the alert once the activity is finishing, when a dialog can no longer be
+        // attached to its window.
+        private void error(int statusCode, String message) {
+            if (!isFinishing()) {
+                Utils.alert(mContext, String.valueOf(statusCode), message);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable th) {
+            th.printStackTrace();
+            error(statusCode, th.getMessage());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            e.printStackTrace();
+            error(statusCode, e.getMessage());
+        }
+
+        @Override
+        public void onStart() {
+            showDialog(getString(progressMessageResId));
+        }
+
+        @Override
+        public void onFinish() {
+            dismissDialog();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +266,7 @@
         // showing.
         errorPhoneNumber(false, "");
 
-        MemberAction.sendAuthNumber(phone, new JsonHttpResponseHandler() {
+        MemberAction.sendAuthNumber(phone, new ProgressResponseHandler(R.string.processing) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
@@ -255,37 +301,6 @@
                    e.printStackTrace();
                }
             }
-
-            // Skips the alert once the activity is finishing, when a dialog can no longer be
-            // attached to its window.
-            private void error(int code, String message) {
-                if (!isFinishing()) {
-                    Utils.alert(mContext, String.valueOf(code), message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable th) {
-                th.printStackTrace();
-                error(statusCode, th.getMessage());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                e.printStackTrace();
-                error(statusCode, e.getMessage());
-            }
-
-
-            @Override
-            public void onStart() {
-                showDialog(getString(R.string.processing));
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDialog();
-            }
         });
     }
 
@@ -312,7 +327,7 @@
             return;
         }
 
-        MemberAction.checkAuthNumber(phone, authNumber, token, new JsonHttpResponseHandler() {
+        MemberAction.checkAuthNumber(phone, authNumber, token, new ProgressResponseHandler(R.string.processing) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
@@ -341,35 +356,6 @@
                     e.printStackTrace();
                 }
             }
-
-            private void error(int statusCode, String message) {
-                if (!isFinishing()) {
-                    Utils.alert(mContext, String.valueOf(statusCode), message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                e.printStackTrace();
-                error(statusCode, e.getMessage());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                e.printStackTrace();
-                error(statusCode, e.getMessage());
-            }
-
-
-            @Override
-            public void onStart() {
-                showDialog(getString(R.string.processing));
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDialog();
-            }
         });
     }
 
@@ -415,7 +401,7 @@
      */
     public void getJoinToken() {
 
-        MemberAction.getJoinToken(new JsonHttpResponseHandler() {
+        MemberAction.getJoinToken(new ProgressResponseHandler(R.string.label_loading) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
@@ -429,34 +415,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            private void error(int code, String message) {
-                if (!isFinishing()) {
-                    Utils.alert(mContext, String.valueOf(code), message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable th) {
-                th.printStackTrace();
-                error(statusCode, th.getMessage());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                e.printStackTrace();
-                error(statusCode, e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                showDialog(getString(R.string.label_loading));
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDialog();
             }
         });
     }
@@ -474,18 +432,7 @@
         params.put("join_type", join_type);
         params.put("join_token", join_token); //회원가입토큰
 
-        MemberAction.joinProc(params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                dismissDialog();
-            }
-
-
-            @Override
-            public void onStart() {
-                showDialog(getString(R.string.processing));
-            }
+        MemberAction.joinProc(params, new ProgressResponseHandler(R.string.processing) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -520,24 +467,6 @@
                     e.printStackTrace();
                 }
             }
-
-            private void error(int statusCode, String message) {
-                if (!isFinishing()) {
-                    Utils.alert(mContext, String.valueOf(statusCode), message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable th) {
-                th.printStackTrace();
-                error(statusCode, th.getMessage());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                e.printStackTrace();
-                error(statusCode, e.getMessage());
-            }
         });
     }
 
